The rules that pick an effective ad unit id from remote JSON are read loosely. A JSON null or a non-string value is turned into text. A null regex entry becomes the pattern "null", and a null effective_ad_unit_id is handed back as the literal id "null". An "excluding" value that is present but is not an array is treated as excluding nothing, so the rule then applies to the very adapters it was meant to leave out. Malformed values should never widen a match or produce a bogus id. In those cases the rule should be skipped or "" returned.

The rule lookup works in two steps. findEffectiveAdUnitId walks the array under the given key, takes each rule object and reads its "including" and "excluding" arrays with optJSONArray. It returns the first rule's "effective_ad_unit_id" where including matches and excluding does not. matchesAnyRegex reads each array element with optString(i), compiles it and checks it with lookingAt. The problem is in how these optional accessors treat values that are present but have the wrong type.

On Android's org.json, optString coerces whatever it finds into text. A JSON null becomes the string "null", a number becomes its digits, and a nested array becomes its JSON text. Take "including": [null] with class name "nullAdapter". The entry turns into the pattern "null", and lookingAt succeeds, so the rule matches because of a value that was never a pattern. The same coercion hits the return value. A rule like {"including": ["com\\.ads"], "effective_ad_unit_id": null} matched against "com.ads.Adapter" returns the four-character string "null". The caller then treats that as a real ad unit id. The doc comment promises "" when the winning rule has no id, and a JSON null is exactly that case.

The "excluding" side fails in a different way. optJSONArray returns null for anything that is not an array. The code then calls matchesAnyRegex(name, null), which returns false, and the negation makes the rule pass. Suppose a config writes "excluding": "com\\.ads\\.Legacy" as a bare string instead of a one-element array. For "com.ads.LegacyAdapter" the including pattern "com\\.ads" matches, nothing is excluded, and the rule's id is returned. That is the adapter the rule author tried to keep out. "including" does not have this problem, because a non-array there already means the rule never matches. That conservative outcome is the right one, and I leave it as it is.

For the regex list, I read each element with opt(i) and only treat it as a pattern if it is actually a String. Anything else is skipped, the same way the loop already skips patterns that fail to compile. I considered keeping optString and only checking isNull(i). That would still turn numbers and nested arrays into patterns built from their text, and none of those can be what a rule author meant. So the instanceof check is the simpler and tighter rule. Empty strings and other real strings behave exactly as before.

For the returned id, I read the value with opt and return it only when it is a String, otherwise "". A missing key already gave "" and still does. A JSON null, a number or an object now also gives "" instead of its text. I keep returning "" from the winning rule rather than falling through to later rules. The doc comment describes that behaviour, and changing rule precedence is a separate decision.

For "excluding", I distinguish three cases. If it is absent or JSON null, it keeps excluding nothing, since an explicit null most plausibly means "no exclusions". If it is an array, the code behaves as today. If it is present but is some other type, I skip the whole rule with continue. I thought about treating a bare string as a one-element list. That quietly invents a format the config never promised, and it would not help with numbers or objects. I also thought about returning "" at that point. That would let one broken rule hide valid rules after it, which the first-match loop is clearly not meant to allow. Skipping the rule is the smallest change that never applies a rule whose exclusions cannot be read.

With the new lines, the two examples come out like this. "including": [null] against "nullAdapter" skips the entry, finds no other pattern and returns false, so the rule does not match. The rule with a null id against "com.ads.Adapter" returns "" instead of "null". The bare-string "excluding" rule against "com.ads.LegacyAdapter" is skipped, and the lookup moves on to the next rule, or returns "" if there is none. A well-formed config yields exactly the same ids as before.

Both doc comments have to follow the change. The one on matchesAnyRegex should say that non-string entries are skipped. The one on findEffectiveAdUnitId should cover a null "excluding", a non-array "excluding" and a non-string id. I also add a short comment at the opt call explaining why optString is avoided, so nobody "simplifies" it back. matchesAnyRegex is public, and other code may call it with arrays built elsewhere. For them, the only difference is that non-string elements no longer count as patterns, which is the intended fix.

Tests should pin several cases down. A null, a number and a nested array in "including" must not match. A null or numeric "effective_ad_unit_id" must give "". A string "excluding" must cause the rule to be skipped, so that a later valid rule is the one chosen. An explicit null "excluding" must still exclude nothing. One regression case should also hold: a well-formed rule with string patterns still returns its id, and an invalid pattern still only logs and moves on.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Returns true as soon as one pattern matches; a null list or null url gives false.
+     * Returns true as soon as one pattern matches; a null list or null url gives false. Entries
+     * that are not JSON strings, such as null, numbers or nested arrays, are skipped rather than
+     * matched as their text.
      */
     public static boolean matchesAnyRegex(String url, JSONArray regularExpressions) {
         if (regularExpressions == null || url == null) {
             return false;
         }
         for (int i = 0; i < regularExpressions.length(); i++) {
-            String regularExpression = regularExpressions.optString(i);
+            Object entry = regularExpressions.opt(i);
+            // optString would turn a JSON null into the pattern "null" and a number into its
+            // digits, so only real strings are treated as patterns.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String regularExpression = (String) entry;
             try {
                 Pattern compile;
                 BooleanFlag caseInsensitiveFlag = Flags2.caseInsensitiveRegex;
@@ -171,9 +179,10 @@
 
     /**
      * The first rule under key whose "including" matches and whose "excluding" does not wins. A
-     * rule with no "including" array never matches, and a missing "excluding" excludes nothing.
-     * Returns "" when config, the array or a match is missing, or when the winning rule has no
-     * effective_ad_unit_id.
+     * rule with no "including" array never matches, and a missing or null "excluding" excludes
+     * nothing. A rule whose "excluding" is present but is not an array is skipped. Returns "" when
+     * config, the array or a match is missing, or when the winning rule has no
+     * effective_ad_unit_id or has one that is not a JSON string.
      */
     public static String findEffectiveAdUnitId(JSONObject config, String adapterClassName, String key) {
         if (config != null) {
@@ -184,8 +193,16 @@
                     if (rule != null) {
                         JSONArray including = rule.optJSONArray("including");
                         JSONArray excluding = rule.optJSONArray("excluding");
+                        // An "excluding" value that is present but not an array cannot be read;
+                        // skipping the rule keeps it from matching the classes it meant to leave out.
+                        if (excluding == null && rule.has("excluding") && !rule.isNull("excluding")) {
+                            continue;
+                        }
                         if (matchesAnyRegex(adapterClassName, including) && !matchesAnyRegex(adapterClassName, excluding)) {
-                            return rule.optString("effective_ad_unit_id", "");
+                            // optString would return a JSON null as the text "null"; only a real
+                            // string is an ad unit id.
+                            Object adUnitId = rule.opt("effective_ad_unit_id");
+                            return adUnitId instanceof String ? (String) adUnitId : "";
                         }
                     }
                 }
